The progress that a shape search reports can't be trusted. It climbs to 0.3 while clusters are sampled, then can drop back or run past 1, because the octree's reports follow a fixed count of 1000 samples. A cluster that fails to sample never counts.

Progress should start at 0, never go down, never exceed 1, and reach 1 once. The second stage should follow the number of samples actually gathered. Large clusters should show movement while they are sampled, failed ones should count as handled, and changes under one percent needn't be reported. Search results must stay the same.

The search reports progress from two places that know nothing of each other. The cluster loop adds an equal share of 0.3 for each sampled cluster and sends the running sum. The octree listener sends samplesTotal divided by 1000, times 0.7. Both go straight to zoom as complete fractions, so whoever displays them sees two unrelated scales mixed together.

The listener's formula has two faults. It leaves out the 0.3 that sampling has already used, although the constants above it clearly split the range into a first part and a remaining part. It also assumes a search holds about 1000 samples, which nothing in these lines guarantees. The number of samples depends on the sphere, the level and the mesh, so a fixed divisor is right only by luck.

Take a search with 4 clusters that gathers 2000 samples. The loop reports 0.075, 0.15, 0.225 and 0.3. If the listener is then called with a samplesTotal of 100, the present line sends 0.07, so the bar falls from 0.3 almost to the start. At 500 it sends 0.35, and at 2000 it sends 1.4, which is no fraction at all. The closing report of 1 then pulls the value down again.

Under the new scheme the same calls during clustering are measured against the 2000 samples really gathered and placed after the sampling part. A count of 100 gives 0.3 plus 0.05 times 0.7, which is 0.335. A count of 500 gives 0.475, and 2000 gives 1. The closing call then has nothing left to send, so the value 1 goes out a single time.

The smallest repair would be to add 0.3 in the listener and clamp the result. That stops the overshoot, but it keeps the guess of 1000: a search with 20000 samples would sit at the cap for most of its clustering, and one with 50 would barely move. It also leaves two writers that can still contradict each other. I prefer one small object that owns the last value sent, with every report passing through it. The rule that progress only grows then lives in one place instead of depending on the order of the calls.

I make that object a private inner class, because it needs zoom and nothing outside the search has any use for it. Each search creates its own, so no progress state is left on the ShapeSearch instance and a second search starts from 0 again. The class knows the two stages, while the search body only tells it what has happened: sampling begins, a sample is taken, a cluster is done, clustering begins, the work is finished.

When the listener fires needs care. It is named for samples being added, so it probably runs while the octree is being filled, while it is clustering, or both; that still has to be checked in Octree2. I therefore ignore its calls until clustering begins. A call during filling can't be placed on the second part of the scale, because the total isn't known yet. Should the octree turn out to be silent while clustering, progress simply goes from 0.3 to 1, which is coarse but never wrong.

Ignoring those early calls could cost some movement during sampling, and one large cluster can take up much of that stage. The point consumer sees every sample, so I let it move progress inside the current cluster's share. The cluster's final count isn't known beforehand, so I use a curve that approaches the whole share without reaching it: n samples fill n / (n + 1000) of it. With 4 clusters, 500 samples into the first one give a third of 0.075, or 0.025. When the cluster is done the value goes to the full 0.075. The 1000 here only shapes the curve and can't push the value past its share.

Reporting for every sample would flood the receiver, and the present listener already builds a progress object on each call. I send a value only when it is at least 0.01 above the last one, except for 1, which always goes out if it hasn't yet. This does change what a receiver sees: with 100 clusters each share is 0.003, so the loop no longer produces one report per cluster but roughly one for every four. For a progress display that should be enough, and the stated outcome allows it.

The cluster loop also handles failures oddly. The advance sits inside the try block, so when sampling throws, the catch prints the trace and the share is lost. With 4 clusters and one failure, sampling ends at 0.225 instead of 0.3. I place the advance after the catch, so a failed cluster counts as handled like a skipped one. The exception itself is still printed and the loop still goes on. One side effect is that an exception thrown by zoom from this particular report is no longer swallowed by that catch; the report of 0 before the loop is already in that position, so I accept it.

The empty cases need a look too. With no valid clusters the share is 0, the search sends 0 and the start of clustering takes it to 0.3. With no samples gathered, the listener's count can't be divided by the total, so those calls are ignored and the closing call brings the value to 1. If the octree reports a count above the number gathered, perhaps because it includes the root seeded from the camera position, the part is capped at 1.

The closing report stays where it is, ahead of the check that returns null for an empty or cancelled outcome. So a search cancelled during clustering still ends with 1, as it does today, while one cancelled in the cluster loop returns without it. I don't change that, because whether cancellation deserves its own signal is a separate question. The sample count keeps its place in the debug message as well, and now also serves as the scale for clustering, so its comment has to say so.

The tracker is not synchronized. The consumer and the listener are probably called on the thread that runs the search, since the present code feeds the octree from the consumer with no locking of its own. If Octree2 clusters on several threads, a stale value could slip through, so that is worth confirming along with the listener's timing. Nothing in the sampling predicate, the clustering calls or the cancel handling depends on the tracker, so the match that comes back is unaffected.

A test should use a recording zoom and check the sequence of fractions rather than exact values: the first is 0, each is greater than the one before, none exceeds 1, and 1 appears exactly once at the end. Worth pinning down separately are a search that gathers well over 1000 samples, since that is where the old formula overshoots, one where a cluster throws while sampling, and one with no cluster at the chosen level. Comparing the returned match for a fixed mesh before and after would guard the promise that results don't move.

@@ -142,11 +142,9 @@
     final Match search() {
         Logger2.INSTANCE.log(STRINGS[4] + cancelled);
 
-        // Progress is split into two parts: 0 to 0.3 while clusters are sampled, and a 0.7-wide
-        // part reported by the octree listener.
-        final double ONGOING_START_STEP = 0.3;
-        final double ONGOING_END_STEP = 1;
-        final double ONGOING_STEPS_PART = ONGOING_END_STEP - ONGOING_START_STEP;
+        // Progress is split into two parts: 0 to 0.3 while clusters are sampled, and 0.3 to 1
+        // while the gathered samples are clustered.
+        final SearchProgress progress = new SearchProgress();
 
         if (Zoom.debug) {
             Logger2.INSTANCE.log(STRINGS[0]);
@@ -217,9 +215,8 @@
 
             @Override
             public void onSampleAdded(ColorSample pointColor, int samplesTotal) {
-                // Reports samplesTotal / 1000 of the 0.7 part; for example, 500 samples report 0.5
-                // × 0.7 = 0.35.
-                zoom.onProgress(new Progress2(ProgressState.ON_GOING).withFraction((samplesTotal / 1000d) * ONGOING_STEPS_PART));
+                // Only counts once clustering has begun; calls made before that are ignored.
+                progress.samplesClustered(samplesTotal);
             }
         });
 
@@ -228,18 +225,15 @@
         Cluster root = samplesOctree.createRoot(new WaypointWrapper(cameraState));
 
         AtomicInteger totalSamples = new AtomicInteger(0);
-        // Counts every sample handed to the octree so the total can be logged after clustering.
+        // Counts every sample handed to the octree; the total scales the clustering part of the
+        // progress and is logged after clustering.
         Consumer<ColorSample> pointConsumer = (Consumer<ColorSample>) p -> {
             samplesOctree.add(p);
             totalSamples.getAndIncrement();
+            progress.sampleTaken();
         };
 
-        // Each sampled cluster advances the first 0.3 of progress by an equal share; for example,
-        // 4 clusters step by 0.075. With no clusters the step is 0.
-        double ONGOING_STEP = validClusters.size() != 0 ? ONGOING_START_STEP / validClusters.size() : 0;
-        double ongoingProgress = 0;
-
-        zoom.onProgress(new Progress2(ProgressState.ON_GOING).withFraction(0));
+        progress.beginSampling(validClusters.size());
 
         int clusterCount = 0;
         for (Event4 nodeCluster : validClusters) {
@@ -270,15 +264,15 @@
 
                     ((FrameStats) nodeCluster).sample(pointConsumer, finalPred, false, false, null, this.matchers, true);
                 }
-
-                // Progress advances for skipped clusters too, but not when sampling throws, since
-                // the catch below jumps past this step.
-                ongoingProgress += ONGOING_STEP;
-                zoom.onProgress(new Progress2(ProgressState.ON_GOING).withFraction(ongoingProgress));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+
+            // Skipped clusters and clusters whose sampling threw count as handled too.
+            progress.clusterDone();
+        }
+
+        progress.beginClustering(totalSamples.get());
 
         List<Cluster> finalClusters = null;
 
@@ -329,7 +323,7 @@
             ex.printStackTrace();
         }
 
-        zoom.onProgress(new Progress2(ProgressState.ON_GOING).withFraction(1));
+        progress.finish();
 
         // Returns null when clustering failed, found nothing, or was cancelled while it ran.
         if (CollectionUtil.isEmpty(finalClusters) || cancelled.get()) {
@@ -458,4 +452,74 @@
         Logger2.INSTANCE.log(STRINGS[8] + cancelled);
     }
 
+    /**
+     * Turns the two stages of one search() call into a single fraction for zoom. The fraction
+     * never goes back and never passes 1.
+     */
+    private final class SearchProgress {
+
+        private static final double SAMPLING_PART = 0.3;
+        /**
+         * Number of samples at which a cluster still being sampled has used half of its share.
+         */
+        private static final double HALF_SHARE_SAMPLES = 1000;
+        /**
+         * Smaller advances are not reported, except for the last one to 1.
+         */
+        private static final double MIN_STEP = 0.01;
+
+        private double clusterShare;
+        private int clustersDone;
+        private int clusterSamples;
+        private int expectedSamples;
+        private boolean clustering;
+        private double sent = -1;
+
+        void beginSampling(int clusterTotal) {
+            // For example, 4 clusters get a share of 0.075 each. With no clusters the share is 0.
+            clusterShare = clusterTotal > 0 ? SAMPLING_PART / clusterTotal : 0;
+            advance(0);
+        }
+
+        void sampleTaken() {
+            clusterSamples++;
+            // The cluster's final sample count is unknown here, so the part nears 1 without
+            // reaching it; 1000 samples give 0.5.
+            double part = clusterSamples / (clusterSamples + HALF_SHARE_SAMPLES);
+            advance((clustersDone + part) * clusterShare);
+        }
+
+        void clusterDone() {
+            clustersDone++;
+            clusterSamples = 0;
+            advance(clustersDone * clusterShare);
+        }
+
+        void beginClustering(int sampleTotal) {
+            clustering = true;
+            expectedSamples = sampleTotal;
+            advance(SAMPLING_PART);
+        }
+
+        void samplesClustered(int count) {
+            if (!clustering || expectedSamples == 0) {
+                return;
+            }
+            double part = Math.min((double) count / expectedSamples, 1.0);
+            advance(SAMPLING_PART + part * (1 - SAMPLING_PART));
+        }
+
+        void finish() {
+            advance(1);
+        }
+
+        private void advance(double value) {
+            if (value <= sent || (value < 1 && value - sent < MIN_STEP)) {
+                return;
+            }
+            sent = value;
+            zoom.onProgress(new Progress2(ProgressState.ON_GOING).withFraction(value));
+        }
+    }
+
 }
